Trade lists can only be narrowed by creation date with two separate bounds, dateCreatedStart and dateCreatedEnd. Looking up one day's trades therefore means sending the same date twice. If the end is forgotten, the query quietly becomes "from that day onward". Add a single-day creation filter, bound from yyyy-MM-dd text like the existing bounds, that covers exactly that day. Reading it back should give the day only while the stored bounds still describe one whole day. The existing start and end filters must keep working as they do now, and the server must not need changes.

Today the class offers creation-date filtering only as a range. dateCreatedStart and dateCreatedEnd each carry a yyyy-MM-dd pattern for request binding. Each setter stores null as null and runs any other date through its own DateKit helper: calDateStart for the lower bound and calDateEnd for the upper one. For creation dates, the trade list on the server reads only these two getters. It keeps a trade when its creation time is not before the start and not after the end, and a missing bound leaves that side open.

The gap is the most common query: "what happened on this day". A caller has to repeat the date in both parameters. If it sends only dateCreatedStart=2020-03-05, the start bound is set and the end stays null, so the server returns everything from that day to now. Nothing flags the mistake. One parameter that means "this day" removes both the repetition and the trap.

I want this to be a property named dateCreatedOn, because request binding needs a name and callers must use it. Its setter only forwards the same date to setDateCreatedStart and setDateCreatedEnd. That way the normalisation is done by the existing DateKit calls and is not duplicated. The known behaviour of calDateEnd shows what to expect. For noon on 5 March 2020 it yields the 6 March midnight instant minus one millisecond, the last instant of the 5th. So setting dateCreatedOn to any time on 5 March gives an end bound of 23:59:59.999 on the 5th. The start is whatever calDateStart makes of that time, probably midnight of the 5th. Passing null clears both bounds, because both setters already store null for null.

I considered giving the day its own field, but I reject that. The class would then hold the same filter twice, and the copies could disagree. For example, a request could carry both dateCreatedOn and dateCreatedStart. Which value wins would then depend on the order in which parameters are bound, and the server would still read only the bounds anyway. With no extra field, the last setter to run decides the bounds. The day is only ever a view of those bounds, and the serialized form of the object stays the same, which matters because InTrade declares a serialVersionUID.

That makes the getter derived. getDateCreatedOn returns null when either bound is missing. Otherwise it asks DateKit.calDateEnd for the end of the day on which the start bound falls. When that instant equals the stored end bound, it returns the start bound. When it does not, the bounds span more than one day or were set unevenly, and it returns null. I compare getTime() values rather than calling equals. Then it does not matter whether DateKit hands back a plain Date or a subclass. I also treat a null result from calDateEnd as "not a single day" rather than letting it throw. Reading the property never changes the bounds. That differs on purpose from getOrderRadio, which writes its default back on first read.

Binding is the part to be careful about. Without a field, the @DateTimeFormat pattern cannot sit on one. The annotation allows method targets, so I put it on the setter. Spring probably merges annotations from the read method, the write method and the field when it builds a property's type descriptor. If so, dateCreatedOn=2020-03-05 parses with the same pattern as the two bounds. A binding test should confirm this rather than rely on it.

Here is one example. With dateCreatedStart=2020-03-05 and dateCreatedEnd=2020-03-07, the day getter returns null. That is because the end of the day after the start is on the 5th, while the stored end falls on the 7th. With dateCreatedOn=2020-03-05, both bounds are set, the server narrows to the 5th, and getDateCreatedOn returns the start bound. With dateCreatedStart=2020-03-05 and dateCreatedEnd=2020-03-05 sent the old way, the getter also reports the 5th. The view describes the bounds, not how they were set.

Existing callers see no difference. Setting the start and end bounds and reading them back behaves exactly as before. The server keeps filtering on the two bounds, so it needs no change and automatically honours the new parameter. The getter and setter for the order radio, payment type, order numbers and validity are untouched.

The comments need updating. The header comment lists the filters and describes how the bounds are bound, so it should mention the single-day form. The comment above the date fields should say that the day filter has no storage of its own. The setter comments should note that the day setter routes through them, so a change to either helper also changes the day filter.

Tests should pin down several cases. After setting dateCreatedOn to noon on 5 March 2020, the end bound should be the 6 March midnight instant minus one. The getter should return the same instant as the start bound. Setting null should clear both bounds, and the getter should then return null. Setting only one bound, or bounds on different days, should also give null. A later call to setDateCreatedEnd with another day should make the getter return null, which shows that the day view follows the bounds rather than a stale copy.

@@ -3,6 +3,8 @@
  * filters to the store and paging fields of InMeta. The date bounds are bound from yyyy-MM-dd
  * text. Each setter passes a non-null date through a DateKit helper, so stored bounds are already
  * adjusted when read. The order field falls back to a default the first time it is read.
+ * A single creation day can also be bound as dateCreatedOn, which fills both bounds so that they
+ * cover exactly that day; reading it back reports the day only while the bounds still do.
  */
 package com.jalmevel.vpay.vo.in;
 
@@ -32,6 +34,8 @@
     private Date dateCreatedStart;
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date dateCreatedEnd;
+    // The single-day filter dateCreatedOn has no field of its own: it is stored only as the two
+    // bounds above, so the bounds stay the one source the trade list filters on.
 
     /**
      * Reading a null order also writes the default orderByChargeDate into the field, so later
@@ -99,7 +103,7 @@
     public void setDateCreatedStart(Date dateCreatedStart)
     {
         // A null bound is stored as null. Any other value is replaced by what DateKit.calDateStart
-        // returns for it.
+        // returns for it. setDateCreatedOn also sets the lower bound through this setter.
         this.dateCreatedStart = dateCreatedStart;
         if (null != dateCreatedStart) {
             this.dateCreatedStart = DateKit.calDateStart(dateCreatedStart);
@@ -114,10 +118,38 @@
     public void setDateCreatedEnd(Date dateCreatedEnd)
     {
         // This mirrors the start setter but uses DateKit.calDateEnd, so the two bounds are
-        // adjusted by different helpers.
+        // adjusted by different helpers. setDateCreatedOn also sets the upper bound through here.
         this.dateCreatedEnd = dateCreatedEnd;
         if (null != dateCreatedEnd) {
             this.dateCreatedEnd = DateKit.calDateEnd(dateCreatedEnd);
         }
     }
+
+    /**
+     * Returns the single creation day the bounds describe, as the stored start bound, or null when
+     * either bound is missing or the end bound is not the end of the start bound's day. Reading it
+     * never changes the bounds.
+     */
+    public Date getDateCreatedOn()
+    {
+        if (null == dateCreatedStart || null == dateCreatedEnd) {
+            return null;
+        }
+        Date dayEnd = DateKit.calDateEnd(dateCreatedStart);
+        if (null == dayEnd || dayEnd.getTime() != dateCreatedEnd.getTime()) {
+            return null;
+        }
+        return dateCreatedStart;
+    }
+
+    /**
+     * Filters on one creation day by passing the same date to both bound setters, so the start
+     * and end are adjusted by their usual DateKit helpers. A null day clears both bounds.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    public void setDateCreatedOn(Date dateCreatedOn)
+    {
+        setDateCreatedStart(dateCreatedOn);
+        setDateCreatedEnd(dateCreatedOn);
+    }
 }
